The processor and slot move tests check only the outward move. The return to lpar1 runs with no look at its result, so a return that quietly does nothing still passes and leaves the shared system altered. Both tests should confirm that the resource is back where it started.

Both tests send a resource from lpar1 to lpar2, check the outcome, and finish with a chhwres call for the opposite direction. That last call is the final statement in each test, so the only way the return can fail the test is by throwing. The processor test's own comment says later tests depend on the starting counts, yet nothing confirms that the counts are restored. The slot test claims "AndBack" in its name and proves only the first half.

Take before1 = 2 and before2 = 1. After the outward move the asserts want 1 and 2. If the return call completes but changes nothing, the present test passes with the system left at 1 and 2. With the new asserts, procs("001") gives 1 where 2 is expected and the test fails at the point of the fault. For the slot, a return without effect leaves the row with 002 and lpar2. That goes unnoticed today, but fails the new match, which wants 001 and lpar1.

For processors I compare against before1 and before2, which are already at hand, so no fixed number enters the test. For the slot I run the same lshwres Runnable on a second ControllerThread and match the same row shape as the outward check, changing only the partition id and name. A second buffer matters here: appending to buf would keep the earlier lpar2 row in the text and muddle the failure message. Partition 001 is lpar1, as the processor asserts already take it to be.

I considered wrapping the return moves in a finally block, but that deals with cleanup after a failed outward check, a different concern, and would still leave the return unverified. The slot test's opening comment describes the return as its last line, which stops being true, so the description moves next to the call itself.

@@ -115,6 +115,9 @@
     assertEquals(before2 + 1, procs("002"));
     // Moves the processor back so that later tests see the starting counts.
     chhwres("-r proc -m standin-sys -o m -p lpar2 -t lpar1 -q 1");
+    // Both counts must be the starting ones again; a return that changes nothing fails here.
+    assertEquals(before1, procs("001"));
+    assertEquals(before2, procs("002"));
   }
 
   /** -b is optional: a partition is powered on without a boot mode. */
@@ -154,13 +157,20 @@
       }
     };
     // Moves the slot to lpar2. The listing must then show it on a row carrying lpar2's id and
-    // name, and the last line moves it back to lpar1.
+    // name.
     chhwres("-r slot -m standin-sys -o m -p lpar1 -t lpar2 -l U787F.001.STANDIN-P1-C1");
     ControllerThread t = new ControllerThread(lshwres, new PrintStream(buf, true));
     t.start();
     t.join();
     assertTrue(buf.toString(), buf.toString().matches("(?s).*STANDIN +1 +00020000 +002\\*9117-570\\*10STANDIN +lpar2.*"));
+    // Moves the slot back to lpar1. A second listing, kept in its own buffer so that the lpar2 row
+    // above is not part of it, must show the same slot with lpar1's id and name.
     chhwres("-r slot -m standin-sys -o m -p lpar2 -t lpar1 -l U787F.001.STANDIN-P1-C1");
+    ByteArrayOutputStream back = new ByteArrayOutputStream();
+    t = new ControllerThread(lshwres, new PrintStream(back, true));
+    t.start();
+    t.join();
+    assertTrue(back.toString(), back.toString().matches("(?s).*STANDIN +1 +00020000 +001\\*9117-570\\*10STANDIN +lpar1.*"));
   }
 
   @Test
